The connectivity wrapper resets its channel far more often than the network actually changes. With the default-network callback, every onAvailable resets, including the one the platform delivers right after registration, and every "unblocked" notice resets even when the network was never blocked. The broadcast receiver starts out assuming "disconnected", so the broadcast delivered at registration resets too. Meanwhile a switch from one connected network type to another passes without a reset on older devices. Resets should follow real transitions only, and both paths should judge them the same way.

The wrapper registers one of two listeners and lets each decide on its own when to call delegate.onReset(). The two paths use different rules, and neither rule matches what a reset is for. A reset should mean that the channel's old connections probably point at a network that is gone. Resetting when nothing has changed throws away healthy connections. Missing a real change leaves the channel on a dead route.

On API 24 and up, NetworkCallbackImpl.onAvailable calls delegate.onReset() unconditionally, and its own comment admits there is no check of the previous state. registerDefaultNetworkCallback immediately reports the current default network through onAvailable. So every wrapper built on a connected device resets its freshly built delegate at once. On newer releases onBlockedStatusChanged is also delivered right after onAvailable, with b false for an ordinary network. The current code resets on any false value, so that is a second spurious reset. The same reset also fires on a flip to unblocked for a network that was never marked blocked.

The receiver path has the edge check but seeds it wrongly. wasConnected starts false, and CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. Take a device that is connected at registration. The first onReceive sees info connected, wasConn false, and resets.

In the other direction, the receiver only tracks a boolean. A device moving from wifi to mobile data may get broadcasts that go straight from connected to connected. The boolean never drops, so no reset happens even though the route changed.

I want one shared record of "which network is in use, and is it usable", and both listeners should report into it. The record resets when it goes from no usable network to a usable one, or when the usable network is replaced by a different one. Every other report only updates the record. The network already in place at registration is written into the record before the listener is registered. That makes the platform's immediate notifications repeats rather than transitions.

The record lives on ConnectivityWrapper as currentNetwork and networkBlocked, guarded by a new stateLock. I deliberately do not reuse lock. That one serialises unregistering. The callback runs on the connectivity thread and the receiver on the main thread, and neither should wait behind an unregister. currentNetwork is typed Object. For the callback it holds the Network, whose equals compares the network id. For the receiver it holds the NetworkInfo type, produced by a small static networkKey helper.

Four methods manage the record. recordInitialNetwork seeds it. onNetworkUsable decides on a reset, based on whether the state was already usable and on the same key. onNetworkLost clears the record, either when its argument is null or when the argument matches the network in use. onNetworkBlocked marks the network in use as unusable. delegate.onReset() is called after leaving stateLock, so a slow reset cannot hold up other notifications.

I considered two smaller fixes. One was a "first call" flag in NetworkCallbackImpl. The other was simply seeding wasConnected. A first-call flag goes wrong when registration happens with no default network, because then the first onAvailable is a genuine transition and must reset. Seeding only wasConnected leaves the type-switch gap open and keeps the two paths on different rules. A keyed record fixes both paths with one piece of logic. That is also what lets the broadcast path notice a change of network type.

The callback now overrides onLost as well, which it did not before. Without it, the record would never learn that the default network went away. The next onAvailable for the same network would then look like a repeat and skip a reset that is needed. onLost clears only when the lost network is the one recorded. The platform can report onLost for the old default after onAvailable for the new one. An unconditional clear would then wipe out the new network, and a later repeat would cause a spurious reset.

onBlockedStatusChanged splits by its flag. True marks the recorded network blocked, with no reset, since nothing usable has arrived. False goes through onNetworkUsable. So it resets only if the network was blocked before, was not recorded, or differs from the recorded one.

Seeding differs per path. In the API 24 branch, connectivityManager is known to be non-null there, so I call getActiveNetwork(), which exists from API 23. The else branch also runs when the service lookup returned null on a newer device, so there I guard the getActiveNetworkInfo() call against a null connectivityManager and seed nothing in that case. In that branch the seed also sets receiver.wasConnected. That public field stays, now kept as "the state reported by the last broadcast", while the reset decision moves to the shared record. Both lookups need the same permission as registration. They sit inside registerNetworkListener, so a SecurityException still lands in the constructor's existing catch and leaves unregisterCallback null, as before.

Two examples show the difference. First, API 24+ on wifi at registration. Today onAvailable(wifi) resets, and on newer releases onBlockedStatusChanged(wifi, false) resets again, giving two resets before any call is made. With the record seeded to wifi, both notifications are repeats, so there are zero resets. Later, onLost(wifi) followed by onAvailable(cellular) gives exactly one reset. onAvailable(cellular) arriving before onLost(wifi) also gives exactly one, and the late onLost is ignored.

Second, the receiver path, connected on mobile data at registration. Today the sticky broadcast resets. Afterwards the record is seeded with the mobile type and there is no reset. A later broadcast reporting connected wifi resets because the type changed, where today it is silent. A broadcast reporting no active network clears the record, and the next connected broadcast resets, as it does today.

One limit remains on the broadcast path. Two networks of the same type, such as two wifi access points, share a key. A hop between them with no disconnected broadcast in between still goes unnoticed. That path is legacy, and the type is the only stable identity the receiver gets.

The comments that describe the old rules need updating: the file header, the wasConnected note, the onReceive remark, and the onAvailable and onBlockedStatusChanged remarks.

Tests should pin down these cases:
- no reset from the initial onAvailable and unblocked notifications, seeded and unseeded;
- one reset for lost-then-available and for available-of-a-different-network;
- no reset for a late onLost of an old network;
- a reset after blocked-then-unblocked;
- on the receiver path, no reset from the registration broadcast, and a reset on a type change or after a disconnect.

@@ -3,8 +3,11 @@
  * the delegate and hands it, together with the context field, to ConnectivityWrapper, whose
  * overridden calls are forwarded to that delegate. When a context is present, the wrapper
  * registers a default-network callback on API 24 and up, or otherwise a connectivity broadcast
- * receiver. The callback and the receiver each call delegate.onReset() when the network becomes
- * usable, and the first createChild or createSibling call unregisters the listener.
+ * receiver. Both report into one shared record of the current network, which calls
+ * delegate.onReset() only on a real transition: from no usable network to a usable one, or from
+ * one network to a different one. The network already active at registration is recorded first,
+ * so the notifications the platform delivers right after registering cause no reset. The first
+ * createChild or createSibling call unregisters the listener.
  */
 package app.ui;
 
@@ -72,6 +75,14 @@
         public final ManagedChannelBase delegate;
         public final Context appContext;
         public final ConnectivityManager connectivityManager;
+        /**
+         * The network in use: a Network on the callback path, or the active network type on the
+         * receiver path. Null while no usable network is known. Guarded by stateLock.
+         */
+        public Object currentNetwork;
+        /** Whether currentNetwork is reported as blocked. Guarded by stateLock. */
+        public boolean networkBlocked;
+        public final Object stateLock = new Object();
 
         public ConnectivityWrapper(ManagedChannelBase delegate, Context context) {
             this.delegate = delegate;
@@ -138,11 +149,69 @@
             return delegate.createSibling();
         }
 
+        /**
+         * Records the network in use at registration without resetting, so that the first
+         * notifications for it count as repeats.
+         */
+        public void recordInitialNetwork(Object network) {
+            synchronized (stateLock) {
+                currentNetwork = network;
+                networkBlocked = false;
+            }
+        }
+
+        /**
+         * Records that the given network is usable. Resets the delegate only if no usable network
+         * was known before, or if the usable network was a different one.
+         */
+        public void onNetworkUsable(Object network) {
+            boolean reset;
+            synchronized (stateLock) {
+                boolean wasUsable = currentNetwork != null && !networkBlocked;
+                reset = !wasUsable || !currentNetwork.equals(network);
+                currentNetwork = network;
+                networkBlocked = false;
+            }
+            if(reset) {
+                delegate.onReset();
+            }
+        }
+
+        /**
+         * Forgets the network in use. A null argument always clears; otherwise only a loss of the
+         * recorded network clears, so a late loss of a replaced network is ignored.
+         */
+        public void onNetworkLost(Object network) {
+            synchronized (stateLock) {
+                if(network == null || network.equals(currentNetwork)) {
+                    currentNetwork = null;
+                    networkBlocked = false;
+                }
+            }
+        }
+
+        /** Marks the recorded network as unusable while it is blocked; never resets. */
+        public void onNetworkBlocked(Object network) {
+            synchronized (stateLock) {
+                if(network != null && network.equals(currentNetwork)) {
+                    networkBlocked = true;
+                }
+            }
+        }
+
+        /** The identity the receiver path uses for a connected network: its type. */
+        public static Object networkKey(NetworkInfo info) {
+            return Integer.valueOf(info.getType());
+        }
+
         public void registerNetworkListener() {
             // registerDefaultNetworkCallback exists only from API 24. Older devices, and any
             // device whose ConnectivityManager lookup returned null, use the CONNECTIVITY_ACTION
             // broadcast instead.
             if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && connectivityManager != null) {
+                // Record the current default first, so the onAvailable (and, on newer releases,
+                // onBlockedStatusChanged) delivered right after registering is a repeat.
+                recordInitialNetwork(connectivityManager.getActiveNetwork());
                 NetworkCallbackImpl callback = new NetworkCallbackImpl();
                 connectivityManager.registerDefaultNetworkCallback(callback);
                 // The runnable captures the same callback instance, because unregistering requires
@@ -156,6 +225,13 @@
             } else {
                 ConnectivityReceiver receiver = new ConnectivityReceiver();
 
+                // Seed from the active network so the sticky broadcast delivered on registration
+                // is not mistaken for a fresh connection.
+                NetworkInfo active = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+                boolean activeConnected = active != null && active.isConnected();
+                receiver.wasConnected = activeConnected;
+                recordInitialNetwork(activeConnected ? networkKey(active) : null);
+
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
                 appContext.registerReceiver(receiver, filter);
@@ -171,8 +247,8 @@
 
         public final class ConnectivityReceiver extends BroadcastReceiver {
             /**
-             * Starts false, so the first broadcast that reports a connected network counts as a
-             * transition and triggers a reset.
+             * The connection state reported by the last broadcast. It is seeded from the active
+             * network at registration, so the broadcast delivered on registration is no transition.
              */
             public boolean wasConnected = false;
 
@@ -181,12 +257,14 @@
                 // A null active network is treated as disconnected.
                 ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm.getActiveNetworkInfo();
-                boolean wasConn = wasConnected;
                 wasConnected = info != null && info.isConnected();
-                // The reset happens only on a disconnected-to-connected edge; repeated broadcasts
-                // while connected do nothing.
-                if(wasConnected && !wasConn) {
-                    delegate.onReset();
+                // The shared record decides: a reset happens on a disconnected-to-connected edge
+                // or when the active network type changes; repeated broadcasts for the same
+                // connected type do nothing.
+                if(wasConnected) {
+                    onNetworkUsable(networkKey(info));
+                } else {
+                    onNetworkLost(null);
                 }
             }
         }
@@ -194,17 +272,27 @@
         public final class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
             @Override
             public void onAvailable(Network n) {
-                // Each newly available default network resets the delegate, with no check of the
-                // previous state, unlike the receiver path.
-                delegate.onReset();
+                // Resets only if no usable network was known or the default moved to a different
+                // network; a repeat for the network recorded at registration does nothing.
+                onNetworkUsable(n);
+            }
+
+            @Override
+            public void onLost(Network n) {
+                // Forgets the network only if it is the one in use; a late loss of a replaced
+                // default was already handled by onAvailable for its successor.
+                onNetworkLost(n);
             }
 
             @Override
             public void onBlockedStatusChanged(Network n, boolean b) {
-                // The reset happens only when the network becomes unblocked; a change to blocked
-                // is ignored.
-                if(!b) {
-                    delegate.onReset();
+                // Becoming blocked marks the network unusable without a reset. Becoming unblocked
+                // counts as becoming usable, so it resets only if the network was blocked before,
+                // was not recorded, or differs from the recorded one.
+                if(b) {
+                    onNetworkBlocked(n);
+                } else {
+                    onNetworkUsable(n);
                 }
             }
         }
